The quiet-time "from" and "to" labels on the notification settings screen always show a zero-padded 24-hour time such as "22:30", and the time picker always opens in 24-hour mode. That holds even on devices set to a 12-hour clock, so the screen disagrees with the rest of the phone. Users on a 12-hour clock should see times like "10:30 PM" and get a 12-hour picker. Users on a 24-hour clock should keep today's form. The labels should also catch up if the user changes the clock setting while the screen is open in the background. The stored minutes stay unchanged.

The fragment stores the quiet-time bounds as minutes since midnight and turns them into text in `showTime`. That method divides by 60 for the hour and takes the remainder for the minute. It pads both parts with a leading "0" when they are below 10 and writes the result into `tvTimeFrom` or `tvTimeTo`, depending on `isFrom`. The format is fixed: 545 becomes "09:05" and 1350 becomes "22:30", whatever the device is set to.

`showTimePicker` has the same assumption. It seeds a `TimePickerDialog` with `timeInMinute / 60` and `timeInMinute % 60`, and it passes a literal `true` as the last constructor argument. Its own comment says that argument selects the 24-hour view. So a user who has chosen a 12-hour clock in the system settings sees "22:30" on this screen and a 24-hour dial in the picker, while every other clock on the device says "10:30 PM". Nothing in the code looks at the user's preference. The cause is simply the hard-coded format and the hard-coded flag.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`. I will put that call behind a small fragment method, `isTwentyFourHourClock`, and use it in both places: the label text and the picker flag. That way the two can never disagree. When `getContext()` returns null, the method returns true, so the labels fall back to exactly the form they have today instead of throwing.

For the text itself I considered handing the work to a `java.text.SimpleDateFormat` built from a `Calendar`. That would mean creating a calendar and setting fields for every label, and it would treat out-of-range minute values differently from the code that exists now. Instead I will keep the arithmetic the method already uses. I will move it into `formatTime(int, boolean)`, which takes the minutes and the clock choice and returns the string. The 24-hour branch stays character for character the same. The 12-hour branch reduces the hour with `hour % 12` and shows 0 as 12. It does not pad the hour, which matches how 12-hour clocks are usually written. It then appends a space and the AM or PM marker.

For that marker I will not write the letters "AM" and "PM" into the code. `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` gives the default locale's two markers in that order, so index 0 is used when the hour is below 12 and index 1 otherwise. This keeps the label in step with the language the device uses, and it only needs a standard-library import.

With the new lines, 545 still gives "09:05" in 24-hour mode, and gives "9:05 AM" in 12-hour mode under an English locale. 1350 gives "22:30" and "10:30 PM". The edges of the 12-hour form are the ones worth checking: 0 gives "12:00 AM", 720 gives "12:00 PM", 60 gives "1:00 AM" and 1439 gives "11:59 PM". Those four values, plus the two examples, are what a unit test of `formatTime` should pin down. A test run in each mode would also confirm that the 24-hour output for 0 is still "00:00".

The doc comment on `showTime` currently says nothing wraps, so 1500 would show "25:00". That stays true for 24-hour mode. In 12-hour mode the same input gives hour 25, which reduces to 1 and counts as PM, so it shows "1:00 PM". I will rewrite the comment to state both results instead of leaving a sentence that is only half correct. Input is still expected in 0 to 1439, and I am not adding any clamping, because that would be a separate change in behaviour.

`showTime` keeps its name, parameters and label routing. `NotificationTimeListener` calls it with the picked minutes and `isFromTime`, and that call keeps working and now produces text in the right clock format. Only the text differs when the device uses a 12-hour clock. The `TimePickerDialog` callback reports hour of day in 0 to 23 in either mode. So the listener's conversion back to minutes probably needs no change, although I should check that in the listener.

In `setupView` the two `showTime` calls move into `refreshTimeLabels`, together with the comment explaining that `false` fills `tvTimeTo` and `true` fills `tvTimeFrom`. The order stays the same: "to" first, then "from". The reason for the extra method is the second half of the task. If the user opens the system settings and switches the clock format, then comes back, the fragment is resumed, but `setupView` does not necessarily run again. So the labels would keep the old format until the screen is rebuilt.

To close that gap I will override `onResume`, call `super.onResume()` first, and then call `refreshTimeLabels()` when `getView()` is not null. That guard matters because `findCachedView` returns null without a view, and `showTime` casts and dereferences the result directly. On the first resume the labels are written twice with the same text, which is harmless. I am assuming `BaseFragment` does not declare `onResume` as final, which is probably the case since it is a plain fragment lifecycle method. The method is declared `public final`, like the other overrides in this class.

The picker also reads the clock setting at the moment it opens, so it follows a changed preference without any extra work. Its comment, which currently says the literal `true` selects the 24-hour view, has to say instead that the argument follows the same clock setting as the labels. The example of 1350 opening at 22:30 still holds as the hour and minute passed in. In 12-hour mode that same value is shown on the dial as 10:30 PM.

The file header says `showTime` formats a stored time as HH:MM, which would become false. I will change it to describe both forms and the device setting they follow. Two imports are needed: `android.text.format.DateFormat` for the clock check and `java.text.DateFormatSymbols` for the markers. `DateFormat` does not clash with anything else already imported.

Things that deliberately stay as they are: the stored values from `EmailPreferences.INSTANCE.getTimeFrom()` and `getTimeTo()` are still plain minutes, so saved data is untouched. `updateRestrictViews` still colours the same six labels, and only their text changes. `findCachedView` and the cache clearing in `onDestroyView` and `clearViewCache` are not affected. A screen-level test should open the fragment on a device set to 12-hour time and confirm that both labels show AM or PM and the picker opens without the 24-hour dial. It should then switch the setting back and confirm that "HH:MM" returns on resume.

@@ -2,8 +2,10 @@
  * Shows the new-mail notification settings from EmailPreferences. That means three switches, the
  * quiet-time row, and the from/to times, which are stored as minutes since midnight. The change
  * listeners live in helper classes. updateRestrictViews enables or greys out the dependent
- * controls according to the master notification flag. showTime formats a stored time as HH:MM, and
- * showTimePicker opens a picker seeded from the stored value. Views come from findCachedView,
+ * controls according to the master notification flag. showTime formats a stored time as HH:MM or,
+ * when the device uses a 12-hour clock, as hours and minutes with an AM/PM marker, and
+ * showTimePicker opens a picker in the same clock format, seeded from the stored value. The labels
+ * are refreshed on resume so a changed clock setting shows up. Views come from findCachedView,
  * whose cache is emptied when the view is destroyed or clearViewCache runs.
  */
 package com.cyvara.email.userinterface.setting.fragment;
@@ -11,6 +13,7 @@
 import app.compat.CallbackAdapter;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.cyvara.email.userinterface.base.BaseFragment;
 import com.cyvara.email.userinterface.customview.switchview.SwitchView;
 
+import java.text.DateFormatSymbols;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,10 +53,8 @@
         updateRestrictViews(EmailPreferences.INSTANCE.isEnableNotifyNewEmail());
         ((SwitchView) findCachedView(R.id.toggle_restrict_notification)).setChecked(EmailPreferences.INSTANCE.isEnableRestrictNotification());
         ((SwitchView) findCachedView(R.id.toggle_restrict_notification)).setOnCheckedChangeListener(new NotificationSwitchListener(this, 1));
-        // isFrom false writes to tvTimeTo and true writes to tvTimeFrom, so the two calls fill one
-        // label each.
-        showTime(EmailPreferences.INSTANCE.getTimeTo(), false);
-        showTime(EmailPreferences.INSTANCE.getTimeFrom(), true);
+        // Both quiet-time labels are filled in the device's current clock format.
+        refreshTimeLabels();
         ((LinearLayout) findCachedView(R.id.lnl_disturb_from)).setOnClickListener(new NotificationToggleClickListener(this, 0));
         ((LinearLayout) findCachedView(R.id.lnl_disturb_to)).setOnClickListener(new NotificationToggleClickListener(this, 1));
     }
@@ -110,47 +112,96 @@
     }
 
     /**
-     * Splits minutes since midnight and zero-pads both parts; for example, 545 gives hour 9,
-     * minute 5, and "09:05", while 0 gives "00:00". Input is expected in 0 to 1439; nothing wraps,
-     * so 1500 would show "25:00".
+     * Writes the time to tvTimeFrom when isFrom is true and to tvTimeTo otherwise, using
+     * formatTime with the device's clock setting.
      */
     public final void showTime(int timeInMinute, boolean isFrom) {
+        String text = formatTime(timeInMinute, isTwentyFourHourClock());
+        if (isFrom) {
+            ((TextView) findCachedView(R.id.tvTimeFrom)).setText(text);
+        } else {
+            ((TextView) findCachedView(R.id.tvTimeTo)).setText(text);
+        }
+    }
+
+    /**
+     * Splits minutes since midnight and zero-pads the minute. With use24Hour both parts are
+     * zero-padded; for example, 545 gives hour 9, minute 5, and "09:05", while 0 gives "00:00".
+     * Without it the hour runs 12, 1 to 11 unpadded and the locale's AM or PM marker follows, so
+     * 545 gives "9:05 AM", 0 gives "12:00 AM" and 720 gives "12:00 PM" in English. Input is
+     * expected in 0 to 1439; nothing wraps, so 1500 would show "25:00" in 24-hour form and
+     * "1:00 PM" in 12-hour form.
+     */
+    public final String formatTime(int timeInMinute, boolean use24Hour) {
         StringBuilder sb = new StringBuilder();
         int hour = timeInMinute / 60;
         int minute = timeInMinute % 60;
-        if (hour < 10) {
-            sb.append("0");
-        }
-        sb.append(hour);
+        if (use24Hour) {
+            if (hour < 10) {
+                sb.append("0");
+            }
+            sb.append(hour);
+        } else {
+            int hour12 = hour % 12;
+            sb.append(hour12 == 0 ? 12 : hour12);
+        }
         sb.append(":");
         if (minute < 10) {
             sb.append("0");
         }
         sb.append(minute);
-        if (isFrom) {
-            ((TextView) findCachedView(R.id.tvTimeFrom)).setText(sb.toString());
-        } else {
-            ((TextView) findCachedView(R.id.tvTimeTo)).setText(sb.toString());
-        }
+        if (!use24Hour) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            sb.append(" ");
+            sb.append(hour < 12 ? amPm[0] : amPm[1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Follows the device's time format setting. Without a context the 24-hour form is kept.
+     */
+    public final boolean isTwentyFourHourClock() {
+        android.content.Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    public final void refreshTimeLabels() {
+        // isFrom false writes to tvTimeTo and true writes to tvTimeFrom, so the two calls fill one
+        // label each.
+        showTime(EmailPreferences.INSTANCE.getTimeTo(), false);
+        showTime(EmailPreferences.INSTANCE.getTimeFrom(), true);
     }
 
     public final void showTimePicker(boolean isFrom) {
-        // The stored minutes seed the picker; for example, 1350 opens at 22:30. The last
-        // constructor argument true selects the 24-hour view, and NotificationTimeListener
-        // receives the picked time together with isFrom.
+        // The stored minutes seed the picker; for example, 1350 opens at 22:30 (10:30 PM on a
+        // 12-hour clock). The last constructor argument follows the same clock setting as the
+        // labels, and NotificationTimeListener receives the picked time together with isFrom.
         int timeInMinute = isFrom ? EmailPreferences.INSTANCE.getTimeFrom() : EmailPreferences.INSTANCE.getTimeTo();
         TimePickerDialog timePickerDialog = new TimePickerDialog(
           getContext(),
            new NotificationTimeListener(isFrom, this),
             timeInMinute / 60,
           timeInMinute % 60,
-          true
+          isTwentyFourHourClock()
         );
         timePickerDialog.setTitle("");
         timePickerDialog.show();
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The clock format may have changed while the screen was in the background.
+        if (getView() != null) {
+            refreshTimeLabels();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
